A decoder registered in a bucket can only be joined by others, placed before or after it. Nobody can swap it for their own: the old one stays in the bucket and keeps turning up in query results as a fallback. Let callers substitute a decoder for the ones registered in a bucket for exactly the same model and data classes, keeping its place among the other entries.

The registry answers queries by walking the buckets in bucketOrder and each bucket's list in order, so an entry's position in its list decides its rank. Registration offers two moves: append puts an entry at the end of a bucket, and prepend puts one at index 0. Both only grow the list. Someone who wants their own decoder instead of a registered one can get ahead of it with prepend, but the old entry is still there, and a query that matches both gets both.

Take a bucket holding A for String and InputStream, B for Object and InputStream, and C for String and InputStream again, in that order. To supply D for String and InputStream today, prepend gives D, A, B, C, so A and C survive. If the bucket is B, A instead, prepend gives D, B, A, which also moves the String decoder ahead of B, although it ranked after it before. So prepend neither removes the old decoder nor keeps the order that was set up.

I add a replace method with the same parameters as prepend. It walks the list from the end, removes each entry whose two classes are the given ones, and remembers the index of the last removal. Because the walk runs backwards, that index belongs to the first matching entry, and it is still correct once the later ones are gone. The new entry goes in there: the first bucket becomes D, B and the second becomes B, D. The backward walk also means that removing an element never makes the loop skip one.

I compare the classes for identity instead of by assignability. An assignability test would let a String replacement throw out B, which probably serves other models too. I also keep the effect to the named bucket, since the name is how a caller says which group is meant; clearing every bucket would reach registrations the caller never mentioned. When nothing matches, the new entry goes at the end, as with append, so a caller need not know whether a decoder is already there. The list comes from getOrCreateBucket, so an unknown name gets a bucket at the end of bucketOrder, just as it does for the other two.

The method is synchronized like its neighbours, so a query that takes the same lock cannot run between the removal and the insertion. The header comment describes what each registration method does to a bucket, so it gains a sentence on this one. Tests should pin down the two example buckets, a bucket without a match, an unknown bucket name, and a matching entry in a second bucket that has to stay.

@@ -2,9 +2,10 @@
  * Groups ResourceDecoder entries into named buckets and answers queries by walking the buckets in
  * bucketOrder and each bucket's list in order. getOrCreateBucket is the only place a bucket gets
  * its list, and it adds a new name at the end of bucketOrder; append adds to the end of a bucket
- * and prepend to its front. setBucketPriority reorders only bucket names, never entries. Every
- * public method locks on the registry, and the nested getOrCreateBucket call reenters the same
- * lock.
+ * and prepend to its front. replace swaps out the entries of one bucket that have exactly the given
+ * classes and leaves the order of the others alone. setBucketPriority reorders only bucket names,
+ * never entries. Every public method locks on the registry, and the nested getOrCreateBucket call
+ * reenters the same lock.
  */
 package app.registry;
 
@@ -111,6 +112,32 @@
         getOrCreateBucket(bucket).add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
+    /**
+     * Puts the factory where the first entry for exactly these two classes stands in the bucket,
+     * and removes all such entries. Entries for a supertype or subtype of either class stay, and
+     * so do the entries of other buckets. If there is nothing to replace, the factory goes to the
+     * end of the bucket, as with append.
+     */
+    public synchronized <Model, Data> void replace(@NonNull String bucket, @NonNull ResourceDecoder<Model, Data> factory, @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<Entry<?, ?>> list = getOrCreateBucket(bucket);
+        int position = -1;
+
+        // Walking backwards leaves position at the first match, with no later match before it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = list.get(i);
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                list.remove(i);
+                position = i;
+            }
+        }
+
+        if (position == -1) {
+            position = list.size();
+        }
+
+        list.add(position, new Entry<>(modelClass, dataClass, factory));
+    }
+
     // Puts the given buckets first, keeping the remaining ones in their previous order
     public synchronized void setBucketPriority(@NonNull List<String> buckets) {
         ArrayList<String> previousOrder = new ArrayList<>(this.bucketOrder);
